The nearby-store screen cannot tell a failed search from a search that found no stores. A network error or an unsuccessful server answer reaches the screen as an empty list. A successful answer that really holds no stores is dropped the same way. So after the user moves somewhere without stores, the old stores stay in the list and on the map, and a failed request goes by without any message.

A successful answer should always replace what is shown, even when it is empty, and should close any open store popup. A failed request should keep the current stores and show a short message.

The screen learns about stores only through SearchStoresTask. In doInBackground the task builds an empty resultList before it sends the request. It fills that list only when the response is non-null and isSuccess() is true. When sendRequest throws an IOException, the task logs it and returns whatever the list holds, which in practice is nothing. Every way of failing therefore arrives in onPostExecute as an empty list. A server that answers successfully with an empty "list" array produces exactly the same value.

onPostExecute then treats emptiness as "nothing to do". It closes the refresh indicator, and only if the result is non-empty does it replace mStoreList, notify the adapter, clear the old markers and add new ones. The comment "An empty result leaves the previous list and markers in place" states this outright. It is a sensible rule for failures and the wrong rule for a genuine "no stores here" answer.

Here is a concrete case. The first fix finds three stores, which then show in the list and as three markers. The user walks to an area with no stores and pulls down to refresh. The server answers successfully with an empty array. Today the list still shows the three distant stores, the three markers stay, and any popup opened on one of them stays open. The screen claims there are stores nearby when the server has just said there are none. The opposite case is also poor. If the phone is offline during the first search, doInBackground catches the IOException and returns an empty list. Nothing appears, and the user gets no hint that anything went wrong rather than that the area is empty.

The root cause is that the task's result type carries only one kind of "no data". I want two outcomes that onPostExecute can tell apart: null for "the request failed" and a possibly empty list for "the server answered". I keep the AsyncTask's generic type as List<StoreEntity>. A null return is the smallest way to carry the distinction and needs no wrapper class or extra field. I considered a separate boolean field on the task that onPostExecute would read. That spreads the state over two places when the return value can already express it.

So doInBackground returns null immediately when resp is null or not successful, and returns null from the IOException catch after logging. Only on the successful path does it create the list, parse every entry of the "list" array through StoreEntity.fromJson, and return that list. The list may be empty. The request itself, the URL, the "mylocation" parameter and its "longitude,latitude" value all stay exactly as they are, so nothing on the server side changes.

onPostExecute still closes the refresh indicator first, for every outcome. On null it shows a toast with Tools.showToast, the same helper the search button already uses for its own message, and returns without touching mStoreList or the map. That keeps the old rule for the case it was right about, since a transient failure should not wipe stores the user is looking at. On any list, empty or not, it assigns mStoreList, calls notifyDataSetChanged and rebuilds the markers. For the example above, the adapter count drops from 3 to 0 and the map loses its three markers.

To make the empty case work on the map, I move the marker handling out of onPostExecute into a fragment method that takes the store list. The method first hides any open info window. A popup drawn for a store that is about to lose its marker must not outlive it, and this also covers an open popup when a non-empty result replaces the markers. Next it removes every marker recorded in mMarkerDataMap from the map and clears the map. If the new list is empty it stops there. Otherwise it adds one marker per store with the opened or closed icon, includes every store position and the user's position in a LatLngBounds.Builder, and animates to those bounds, as today.

Leaving the camera alone for an empty list is deliberate. The obvious alternative is to keep including the user's position in the builder and animate to the bounds anyway. With a single point those bounds have no extent, and the map would zoom in as far as it can. That is worse than not moving at all. The user's own location marker is maintained by the location listener, so the map still shows where the user is.

The marker click listener is currently registered again inside onPostExecute on every non-empty result. It never depends on the result. It reads mMarkerDataMap at click time, builds the popup from getStoreInfoPopupView, paints the stars and opens the store homepage. I register it once in initMap, right after the map click listener. Its body stays the same apart from indentation. Keeping the registration inside the new result path would mean either re-registering it on empty results, where there is nothing to click, or keeping a non-empty branch only for it. Registering once in initMap is simpler and behaves the same for every marker that exists.

The click listener will only ever see store markers, because those are the only overlays added and every one of them is put into mMarkerDataMap in the same loop. Clearing the map together with removing the markers keeps that invariant after an empty result. The rebuild uses mMyLocation for the bounds. Both places that start the task do so only once a fix exists: the first location callback sets mMyLocation before executing the task, and the pull-down refresh checks it for null. So it is probably always set by the time a result arrives. In any case, the empty branch returns before it is read.

Several comments describe the old rule and must follow the new one. The file header says each non-empty result replaces mStoreList. The javadoc on mStoreList says the same. The mMarkerDataMap javadoc says when it is emptied. The doInBackground comment says failures reach onPostExecute as an empty list. I rewrite each of them to say that a successful result replaces the list and markers even when empty, and that a failure keeps them and is reported.

One behaviour change is visible to users, and I want it stated plainly. A failed search, including the very first search after the first fix, now shows the message "获取附近商家失败" and still keeps whatever was displayed. The other change is that an empty successful answer now empties the list, removes the markers and closes an open popup. Nothing changes for a non-empty answer except that an open popup is closed before the markers are replaced. MainActivity only creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down three things. The first is an empty successful response after a non-empty one: the adapter's getCount goes to 0, mMarkerDataMap is empty, and no camera animation happens. The second is a failing response, either unsuccessful or an IOException, after a non-empty one: the count and markers are unchanged, the toast appears, and the refresh indicator is closed. The third is a non-empty response, which should still produce one marker per store with the right icon and a camera fit that includes the user.

@@ -2,8 +2,9 @@
  * Main screen listing nearby stores, either as markers on a Baidu map or in a pull-to-refresh
  * list. The location client reports a position every 2000 ms. The first fix centres the map and
  * starts SearchStoresTask with a "longitude,latitude" string. Later fixes only replace
- * mMyLocation, which a pull-down refresh uses to search again. Each non-empty search result
- * replaces mStoreList, which ListAdapter reads, and rebuilds the map markers. Those markers are
+ * mMyLocation, which a pull-down refresh uses to search again. Each successful search result,
+ * even an empty one, replaces mStoreList, which ListAdapter reads, and rebuilds the map markers;
+ * a failed search keeps what is shown and reports the failure with a toast. Those markers are
  * recorded in mMarkerDataMap so a marker click can find its store. Lifecycle callbacks start and
  * stop the location client and pass pause, resume and destroy on to the MapView.
  */
@@ -99,12 +100,14 @@
 	private BDLocation mMyLocation;
 
 	/**
-	 * Links every marker now on the map to its store. It is emptied, and the markers are removed
-	 * from the map, before a new result's markers are added.
+	 * Links every marker now on the map to its store. Whenever a successful search result arrives
+	 * it is emptied, and the markers are removed from the map together with any open popup, before
+	 * that result's markers, if any, are added.
 	 */
 	private Map<Marker, StoreEntity> mMarkerDataMap = new HashMap<Marker, StoreEntity>();
 	/**
-	 * Replaced as a whole by each non-empty search result; ListAdapter reads this field directly.
+	 * Replaced as a whole by each successful search result, including an empty one; a failed search
+	 * leaves it as it is. ListAdapter reads this field directly.
 	 */
 	private List<StoreEntity> mStoreList = new ArrayList<StoreEntity>();
 
@@ -296,6 +299,48 @@
 
 			}
 		});
+
+		// Registered once: the store is looked up in mMarkerDataMap at click time, which always
+		// holds the markers of the latest successful search.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				final StoreEntity storeEntity = mMarkerDataMap.get(marker);
+				View view = getStoreInfoPopupView();
+				((TextView) view.findViewById(R.id.txt_name)).setText(storeEntity.getName());
+				((TextView) view.findViewById(R.id.txt_orders)).setText(storeEntity.getOrderCount() + "单");
+				ViewGroup stars = (ViewGroup) view.findViewById(R.id.layout_stars);
+				// All five stars are first reset to gray, then the first getScore() are
+				// painted orange. For example, a score of 3 makes stars 0–2 orange and 3–4
+				// gray.
+				for (int i = 0; i < 5; i++) {
+					((ImageView) stars.getChildAt(i)).setImageResource(R.drawable.icon_star_gray);
+				}
+				for (int i = 0; i < storeEntity.getScore(); i++) {
+					((ImageView) stars.getChildAt(i)).setImageResource(R.drawable.icon_star_orange);
+				}
+				// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+				LatLng ll = marker.getPosition();
+				// The popup is drawn from a bitmap of the view, offset -47 on the y axis.
+				// Clicking it hides the popup and opens the store homepage with this
+				// store.
+				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, new InfoWindow.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick() {
+						mBaiduMap.hideInfoWindow();
+						LogUtil.debug("ShowStoresTask", "store id:" + storeEntity.getId());
+						Intent intent = new Intent(getActivity(), StoreHomepageActivity.class);
+						intent.putExtra("store_info", storeEntity);
+						getActivity().startActivity(intent);
+					}
+
+				});
+				// 显示InfoWindow
+				mBaiduMap.showInfoWindow(mInfoWindow);
+				return false;
+			}
+		});
 	}
 
 	private MainActivity getParentActivity() {
@@ -313,99 +358,80 @@
 		return mStoreInfoPopupView;
 	}
 
+	/**
+	 * Replaces the store markers with one marker per store. Any open popup is closed first, since
+	 * it may belong to a marker that is removed. For a non-empty list the camera is fitted to all
+	 * stores and the user's position; an empty list only clears the map and leaves the camera as
+	 * it is.
+	 */
+	private void showStoreMarkers(List<StoreEntity> stores) {
+		mBaiduMap.hideInfoWindow();
+		// 清空marker列表
+		Iterator<Map.Entry<Marker, StoreEntity>> iterator = mMarkerDataMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Marker, StoreEntity> entry = iterator.next();
+			entry.getKey().remove();
+		}
+		mMarkerDataMap.clear();
+		if (stores.isEmpty()) {
+			return;
+		}
+		// 添加新的marker
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (StoreEntity info : stores) {
+			LatLng ll = new LatLng(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
+			// Stores where isBusiness() is true get the opened icon; the rest get the
+			// closed icon.
+			BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(info.isBusiness() ? R.drawable.map_marker_store_opened : R.drawable.map_marker_store_closed);
+			Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().icon(bd).position(ll));
+			mMarkerDataMap.put(marker, info);
+			builder.include(ll);
+		}
+		// The user's own position is added to the bounds, so the camera fits both the user
+		// and all stores.
+		builder.include(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
 	class SearchStoresTask extends AsyncTask<String, Void, List<StoreEntity>> {
 
 		@Override
 		protected List<StoreEntity> doInBackground(String... params) {
-			List<StoreEntity> resultList = new ArrayList<StoreEntity>();
 			try {
-				// Sends the position as the "mylocation" parameter. The list is parsed only from a
-				// non-null, successful response. An IOException is logged and whatever has been
-				// collected is returned, so failures usually reach onPostExecute as an empty list.
+				// Sends the position as the "mylocation" parameter. Only a non-null, successful
+				// response is parsed, and it yields a list that is empty when no store is near. A
+				// missing or unsuccessful response, or an IOException, yields null, so that
+				// onPostExecute can tell a failed search from an empty one.
 				ResponseEntity resp = RequestHelper.sendRequest("/QuickService/info/store/storeAction.do?method=queryStoreList", ParamBuilder.buildParam("mylocation", params[0]).toHashMap());
-				if (resp != null && resp.isSuccess()) {
-					JSONArray array = Tools.getJsonArray(resp.getDataObject(), "list");
-					for (int i = 0; i < array.length(); i++) {
-						resultList.add(StoreEntity.fromJson(Tools.getJsonObject(array, i)));
-					}
-				}
+				if (resp == null || !resp.isSuccess()) {
+					return null;
+				}
+				List<StoreEntity> resultList = new ArrayList<StoreEntity>();
+				JSONArray array = Tools.getJsonArray(resp.getDataObject(), "list");
+				for (int i = 0; i < array.length(); i++) {
+					resultList.add(StoreEntity.fromJson(Tools.getJsonObject(array, i)));
+				}
+				return resultList;
 			} catch (IOException e) {
 				LogUtil.error("ShowStoresTask", e);
-			}
-			return resultList;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<StoreEntity> result) {
-			// The refresh indicator is closed for every result, empty or not.
+			// The refresh indicator is closed for every outcome.
 			mPullRefresh.onRefreshComplete();
-			// An empty result leaves the previous list and markers in place.
-			if (!result.isEmpty()) {
-				mStoreList = result;
-				mListAdapter.notifyDataSetChanged();
-				// 在地图中显示
-				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-					@Override
-					public boolean onMarkerClick(Marker marker) {
-						final StoreEntity storeEntity = mMarkerDataMap.get(marker);
-						View view = getStoreInfoPopupView();
-						((TextView) view.findViewById(R.id.txt_name)).setText(storeEntity.getName());
-						((TextView) view.findViewById(R.id.txt_orders)).setText(storeEntity.getOrderCount() + "单");
-						ViewGroup stars = (ViewGroup) view.findViewById(R.id.layout_stars);
-						// All five stars are first reset to gray, then the first getScore() are
-						// painted orange. For example, a score of 3 makes stars 0–2 orange and 3–4
-						// gray.
-						for (int i = 0; i < 5; i++) {
-							((ImageView) stars.getChildAt(i)).setImageResource(R.drawable.icon_star_gray);
-						}
-						for (int i = 0; i < storeEntity.getScore(); i++) {
-							((ImageView) stars.getChildAt(i)).setImageResource(R.drawable.icon_star_orange);
-						}
-						// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-						LatLng ll = marker.getPosition();
-						// The popup is drawn from a bitmap of the view, offset -47 on the y axis.
-						// Clicking it hides the popup and opens the store homepage with this
-						// store.
-						mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, new InfoWindow.OnInfoWindowClickListener() {
-							@Override
-							public void onInfoWindowClick() {
-								mBaiduMap.hideInfoWindow();
-								LogUtil.debug("ShowStoresTask", "store id:" + storeEntity.getId());
-								Intent intent = new Intent(getActivity(), StoreHomepageActivity.class);
-								intent.putExtra("store_info", storeEntity);
-								getActivity().startActivity(intent);
-							}
-
-						});
-						// 显示InfoWindow
-						mBaiduMap.showInfoWindow(mInfoWindow);
-						return false;
-					}
-				});
-				// 清空marker列表
-				Iterator<Map.Entry<Marker, StoreEntity>> iterator = mMarkerDataMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<Marker, StoreEntity> entry = iterator.next();
-					entry.getKey().remove();
-				}
-				mMarkerDataMap.clear();
-				// 添加新的marker
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (StoreEntity info : result) {
-					LatLng ll = new LatLng(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
-					// Stores where isBusiness() is true get the opened icon; the rest get the
-					// closed icon.
-					BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(info.isBusiness() ? R.drawable.map_marker_store_opened : R.drawable.map_marker_store_closed);
-					Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().icon(bd).position(ll));
-					mMarkerDataMap.put(marker, info);
-					builder.include(ll);
-				}
-				// The user's own position is added to the bounds, so the camera fits both the user
-				// and all stores.
-				builder.include(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-			}
+			// A failed search leaves the previous list and markers in place and tells the user.
+			if (result == null) {
+				Tools.showToast("获取附近商家失败");
+				return;
+			}
+			// A successful answer always replaces what is shown, even when it holds no stores.
+			mStoreList = result;
+			mListAdapter.notifyDataSetChanged();
+			// 在地图中显示
+			showStoreMarkers(result);
 		}
 
 	}
